Profile updates send organisations under the plural form key "orgIds", but the presenter only accepts one org id string. A screen where the user belongs to several organisations has to build that value itself. The presenter should accept a list of org ids and submit them together.

Right now `updateUserInfo(UserInfoBean, String)` puts the single `orgId` argument into the form under "orgIds", and only when it is non-empty. The plural key suggests the server takes several ids in that one field. But the only way to send more than one today is for every caller to join them into a string by hand. The fragment that uses this presenter passes a prepared `idStr`, so that string building probably already sits in the UI. It belongs next to the form construction instead.

I want a second `updateUserInfo` that takes a `List<String>`, joins the ids with commas through `TextUtils.join` (already imported), and delegates to the existing method. That keeps one place that builds the form, talks to the server and reports to the viewer. I don't want to change the existing signature, because the fragment calls it with a String and that call has to keep compiling and behaving the same. I also won't add list handling inside the form-building method itself, because the existing empty check on `orgId` already covers the "nothing chosen" case once the list is turned into a string. The comma separator is probably what the server expects for "orgIds", but that still has to be checked against the service.

For edge cases, a null list becomes a null string and an empty list joins to "". `TextUtils.isEmpty` treats both as empty, so "orgIds" is left out, just as it is today for an empty `orgId`. A literal `null` second argument would now be ambiguous between the two overloads. The existing caller passes a typed String variable, so it still resolves to the String version. The comment about the single argument needs rewording, since the value may now hold several ids.

Examples: the list ["12", "34"] sends orgIds=12,34. ["12"] sends orgIds=12, the same as calling the String version with "12". An empty list sends no "orgIds" key. A test should pin down those three cases, and it should show that the other bean fields are still filtered exactly as before.

@@ -56,7 +56,8 @@
         if (!TextUtils.isEmpty(bean.postName))
             params.put("postName", bean.postName);
 
-        // The single orgId argument is sent under the plural key "orgIds".
+        // orgId is sent under the plural key "orgIds". It may already hold several
+        // comma-separated ids, as the list overload below produces.
         if (!TextUtils.isEmpty(orgId))
             params.put("orgIds", orgId);
 
@@ -113,6 +114,19 @@
                 viewer.onError(error, null);
             }
         });
+    }
+
+    /**
+     * 更新用户信息，可一次提交多个组织
+     *
+     * @param bean
+     * @param orgIds 组织Id列表
+     */
+    public void updateUserInfo(final UserInfoBean bean, List<String> orgIds) {
+        // The ids are joined with commas into the single "orgIds" value. A null or empty list
+        // leaves "orgIds" out of the form, the same as an empty orgId string.
+        String joined = orgIds == null ? null : TextUtils.join(",", orgIds);
+        updateUserInfo(bean, joined);
     }
 
     /**
